The duration case in formatValue carries its own unit conversions, range check and formatter choice, while the other metrics are simple expressions. Make the duration rules easy to read in isolation, without repeating the seconds conversion. The displayed text must stay identical.

In formatValue, the DISTANCE and else branches are single expressions, but the DURATION branch is a nested block. It calls metricData.value.toLong() twice, once for the milliseconds and once for the minutes. It then tests the minutes with 60 <= minutes && 119 >= minutes, where the second comparison puts the constant first and has to be turned around in the reader's head. A when that should only map each metric to its format therefore also holds all the rules for durations.

I move those rules into a private function, formatDuration, which takes the seconds as a Long. The conversion with toLong() then happens once, at the call, and the bounds become the single range 60L..119L. I considered selecting the formatter first and calling format once, but that depends on minutesFormatter and freeFormatter sharing a type that declares format, which I would still have to check. Keeping one format call in each branch avoids that assumption. The new function calls toString() on the result itself, so it can declare String whatever the formatters return. The toString() that closes the when stays, because it also covers the distance result, and calling it on a String changes nothing.

The results stay the same for every input. For 4500 seconds, the present code computes 4500000 ms and 75 minutes, so minutesFormatter receives 4500000; formatDuration(4500) makes the same call. For 7200 seconds, the minutes are 120, which is outside the range both before and after, so freeFormatter receives 7200000.

The edges deserve care because toMinutes truncates. 3599 seconds is 59 minutes and goes to freeFormatter, 3600 is the first value for minutesFormatter, and 7199 is still 119 minutes and is the last one. The range includes both ends, just as the two comparisons do. A test should pin down 3599, 3600, 7199 and 7200 through formatMetric, since both formatDuration and formatValue are private. The comment with the worked examples moves along with the logic, so it still sits beside the code that it explains.

@@ -58,6 +58,19 @@
 private fun formatMonthRange(dateTime: LocalDate) =
         FormatterConstants.monthPattern.print(dateTime)
 
+// 4500 seconds give 4500000 ms and 75 minutes, which takes the minutes branch. 7200 seconds give
+// 120 minutes, which takes the free branch.
+private fun formatDuration(seconds: Long): String {
+    val timerMillis = TimeUnit.SECONDS.toMillis(seconds)
+    // durations between one and two hours are shown in minutes only
+    val formatted = if (TimeUnit.SECONDS.toMinutes(seconds) in 60L..119L) {
+        FormatterConstants.minutesFormatter.format(timerMillis)
+    } else {
+        FormatterConstants.freeFormatter.format(timerMillis)
+    }
+    return formatted.toString()
+}
+
 /**
  * Returns null when the fragment has no context. The split index is the first space in the joined
  * string.
@@ -75,18 +88,7 @@
         // getUnit, e.g. 12345 gives 12.345.
         StatisticsMetric.DISTANCE -> FormatterConstants.doubleFormatter
                 .format(metricData.value.toDouble() / 1000)
-        StatisticsMetric.DURATION -> {
-            // The value is in seconds: 4500 gives 4500000 ms and 75 minutes, which takes the
-            // minutes branch. 7200 gives 120 minutes, which takes the free branch.
-            val timerMillis = TimeUnit.SECONDS.toMillis(metricData.value.toLong())
-            val minutes = TimeUnit.SECONDS.toMinutes(metricData.value.toLong())
-            // durations between one and two hours are shown in minutes only
-            if (60 <= minutes && 119 >= minutes) {
-                FormatterConstants.minutesFormatter.format(timerMillis)
-            } else {
-                FormatterConstants.freeFormatter.format(timerMillis)
-            }
-        }
+        StatisticsMetric.DURATION -> formatDuration(metricData.value.toLong())
         else -> metricData.value.toString()
     }.toString()
 }
